When the printer button is tapped while a Bluetooth discovery is already running, for example from an earlier tap, the connect attempt cancels that discovery and reports "connect failed", so no printer is ever found. A discovery that cannot be started is reported as in progress and then nothing happens. The discovery fallback should use a running discovery and should report real failures.

The third step of the connect logic runs only after the last address and every cached device have failed. Today it branches on isDiscovering(). If no discovery is running, it clears the devices, tells the host, registers the receivers, calls startDiscovery() and returns 1. If a discovery is already running, it only calls cancelDiscovery() and leaves connectStatus at -1. handleResult then treats that -1 as a hard failure. It shows the connect-failed dialog, sets the noprinter image and unregisters the receivers. The discovery that would have found the printer is cancelled, and nothing is listening any more. The comment "If we're already discovering, stop it" describes this stop but not why a stop should count as failure. The most likely way to reach this branch is a second tap while our own discovery is still running, so the user is punished for tapping twice.

One fix the code suggests is to cancel and then start again right away. But cancelDiscovery() works asynchronously and probably sends its own finished broadcast. Our freshly registered receiver could catch that broadcast, which would start a reconnect with an empty device list. Joining the running discovery avoids this. The adapter is already scanning, so all we need is our receivers listening, and its finished broadcast will drive the next connect as usual. To avoid duplicate listeners when the running discovery is our own, I call owner.unregisterReceivers() before owner.registerReceivers(). The existing comment says that call ignores receivers that were never registered, so it is safe when the discovery came from somewhere else. Clearing the devices in this case is fine too, because every cached device was just tried and failed.

The second flaw is in the normal branch. The boolean result of startDiscovery() is ignored, so a failed start still returns 1. handleResult then only dismisses the dialog and leaves the status at -1, with no message and receivers registered for a broadcast that will never arrive. I will set connectStatus to 1 only when a discovery is running or startDiscovery() returns true. Otherwise it stays -1, and the existing failure path shows the dialog and unregisters the receivers. Both branches now share one sequence: clear, unregister, notify the host, register, and then either join or start. Registration still happens before startDiscovery(), so the started and found broadcasts are not missed. The javadoc step 3 and the inline comments need rewording to match.

For example, suppose the cached devices fail while the adapter reports isDiscovering() true. Today the result is -1 with a failure dialog, and the scan is cancelled. With the change the result is 1, the progress dialog is dismissed, and the connect continues when discovery finishes. Now suppose isDiscovering() is false and startDiscovery() returns false. Today the result is 1 and the user sees nothing. With the change the result is -1 and the connect-failed dialog appears.

A test should mock the adapter. It should check that a running discovery leads to status 1, that cancelDiscovery() is never called, and that the receivers are registered exactly once. It should also check that a refused start leads to status -1.

@@ -37,7 +37,7 @@
 	 * Following the step below:
 	 * 1. Connect to last connected bluetooth device address.
 	 * 2. If above failed, connected to one of the cached device.
-	 * 3. If above failed as well, start a discovery process.
+	 * 3. If above failed as well, start a discovery process, or join the one already running.
 	 * @param params
 	 * @return The status code for the three steps (0= connected, 1= discovering, -1 failed)
 	 */
@@ -98,19 +98,20 @@
     	if (connectStatus == -1)
         {
     		Log.i(BluetoothCpclPrinter.TAG, "Discovering Devices...");
-    		// If we're already discovering, stop it
-    	    if (!owner.bluetoothAdapter.isDiscovering()) {
-    	    	//Clear current discoveredDevices Vector and start discover
-    	    	owner.clearDevices();
-    	    	owner.host.onStartDiscovery();
-    	        // Registered before startDiscovery so the started and found broadcasts are not
-    	        // missed.
-    	        owner.registerReceivers(); // Register broadcast listeners
-    	        owner.bluetoothAdapter.startDiscovery();
+    	    //Clear current discoveredDevices Vector, every cached device has just failed.
+    	    owner.clearDevices();
+    	    // Drop listeners left from an earlier attempt so a running discovery does not
+    	    // report to us twice.
+    	    owner.unregisterReceivers();
+    	    owner.host.onStartDiscovery();
+    	    // Registered before startDiscovery so the started and found broadcasts are not
+    	    // missed.
+    	    owner.registerReceivers(); // Register broadcast listeners
+    	    // If we're already discovering, join that discovery instead of cancelling it;
+    	    // otherwise start one and only count it when the adapter accepts it.
+    	    if (owner.bluetoothAdapter.isDiscovering() || owner.bluetoothAdapter.startDiscovery()) {
             	// Connecting continues later, from DiscoveryFinishedReceiver.
             	connectStatus = 1;
-            } else {
-            	owner.bluetoothAdapter.cancelDiscovery();
             }
         }
 		// 0 = connected, 1 = discovering, -1 = failed.
